Make the buying-history bulk replace safe when it is cut short. Today, if `addAllRecordsAsync` throws partway, for example because the caller shrinks its list while the replace runs, the transaction stays open and later database work can be blocked. If the subscriber disposes midway, the remaining rows are still written and committed.

An interrupted replace should always release the transaction and leave the previous rows in place. Changing the list during the run should not affect the replace. Progress counts, completion, and the handling of empty lists and failed inserts should stay as they are.

`addAllRecordsAsync` opens a transaction on `db`, calls `clearTable`, inserts each item, emits a running count, and then calls `setTransactionSuccessful` and `endTransaction` in a straight line. That is only correct when every statement in between returns normally. Nothing guarantees that `endTransaction` runs, and nothing in the loop asks whether anybody is still subscribed.

The DAO failures are not the main risk, because `addOrUpdateRecord` catches any `Exception` from `insertOrReplace` and records it. The exposed spot is the list access. `list.indices` is computed once, but `list[i]` reads the caller's own `ArrayList` on an io thread while the caller may still be changing it. Suppose the list has three items and is cut to one after the first insert. The present loop emits 1.0, then `list[1]` throws `IndexOutOfBoundsException`. RxJava passes the exception to the subscriber, but the transaction remains open on that io thread. Android ties a transaction to the thread that began it, so other threads that need to write can wait for a release that never comes.

The cure has two parts. First, I copy the list at the start of the subscription, before `beginTransaction`. In the example, the copy keeps its three items, so the counts are 1.0, 2.0 and 3.0 and all three records are handled. I copy inside `Observable.create` rather than when the method is called, because a caller that fills the list between the call and the subscription gets those items today and should keep getting them. Copying only shortens the window for a concurrent change, so it cannot be the whole answer.

Second, the work between begin and end goes into a `try` with `endTransaction` in `finally`. If anything throws, the transaction ends without being marked successful, so the delete and the inserts are rolled back. I do not catch the exception there: it still travels to RxJava as it does now, and the subscriber still learns of the failure. `beginTransaction` stays outside the `try`, because a transaction that never started must not be ended.

Disposal needs its own check, since it raises no exception in this loop. With 500 items and a subscriber that disposes after the tenth count, the present code goes on to handle the other 490 and commits. The new loop looks at `emitter.isDisposed` before each record, stops at the next check and reports that it did not finish. `setTransactionSuccessful` is then skipped and the old rows come back. The call to `onComplete` that follows is harmless, because a disposed emitter ignores it.

Where the check sits matters. A subscriber may dispose as soon as it receives the last count, and by then every record has been handled. Checking only before a record, and not after the loop, means such a replace still commits. The other special case is a null `db`: without a transaction there is nothing to roll back, so stopping early would leave the table half filled. In that case the replace runs to its end as before.

I put the clear and the loop in a small private function that returns whether it finished, because an early return is clearer there than a flag inside the lambda. The public signature does not change. `SyncDownModel` passes an empty `ArrayList` when it has no data, and that still clears the table, commits and completes without a count. The differences a caller can notice, apart from the released transaction, are that disposing midway now abandons the replacement and that changing the list during the run no longer affects it. The comments should say so.

Tests should pin down four things: a list shortened during the run still yields every count, an exception inside the replace leaves `db` outside any transaction with the old rows intact, disposal midway restores the old rows, and disposal on the final count keeps the new ones. A plain three-item run and an empty list should guard the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the buying-history status table filled through its DAO, with a bulk replace that reports
- * progress, single upserts and two clear operations. Each DAO call records its errors in
- * Crashlytics and swallows them instead of rethrowing.
+ * progress and is rolled back when cut short, single upserts and two clear operations. Each DAO
+ * call records its errors in Crashlytics and swallows them instead of rethrowing.
  */
 package com.ixnevex.salesflo.databases
 
@@ -12,6 +12,7 @@
 import com.ixnevex.salesflo.bean.BuyingHistoryStatus
 import com.ixnevex.salesflo.dao.BuyingHistoryStatusDao
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -27,22 +28,45 @@
     }
 
     fun addAllRecordsAsync(list: ArrayList<BuyingHistoryStatus>): Observable<Float> {
-        // When the writable database exists, the delete and every insert share one transaction.
+        // When the writable database exists, the delete and every insert share one transaction. It
+        // is rolled back if the replace throws or the subscriber disposes before the last row.
         // Emitted values count rows handled, e.g. 1.0 then 2.0 for two items, and a failed insert
         // is still counted because addOrUpdateRecord catches its error.
         return Observable.create<Float> { emitter ->
+            // Work on a copy, since the caller may change its list while this thread runs.
+            val records = ArrayList(list)
             db?.beginTransaction()
-            clearTable()
-            for (i in list.indices) {
-                addOrUpdateRecord(list[i])
-                emitter.onNext((i + 1).toFloat())
+            try {
+                if (replaceRecords(records, emitter)) {
+                    db?.setTransactionSuccessful()
+                }
+            } finally {
+                db?.endTransaction()
             }
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Clears the table and inserts the records, emitting the running count after each one.
+     * Returns false if it stopped early because the subscriber disposed.
+     */
+    private fun replaceRecords(
+        records: List<BuyingHistoryStatus>,
+        emitter: ObservableEmitter<Float>
+    ): Boolean {
+        clearTable()
+        for (i in records.indices) {
+            // Without a transaction there is no rollback, so the replace then runs to its end.
+            if (db != null && emitter.isDisposed) {
+                return false
+            }
+            addOrUpdateRecord(records[i])
+            emitter.onNext((i + 1).toFloat())
+        }
+        return true
     }
 
     fun addOrUpdateRecord(buyingHistoryStatus: BuyingHistoryStatus?) {
